An animation of a single property can only go from one value to another. A shake, a bounce or a pulse has to be split into several chained animations, and a list given as `to` or `by` is silently ignored.

Let `to` accept a list of values that the view visits in order, evenly spaced over the duration, and let `by` accept a list of offsets from the starting value. `from` still sets the start, and a single `by` next to a `to` list places the start that far before the first stop. Entries that are not numbers are skipped. Single-number parameters must animate exactly as today.

The limit sits in two places that agree with each other. Unless the property is null, `parseFloatFromTo` always ends with `new Object[]{v1, v2}`, and `valueOf` reads exactly `values[0]` and `values[1]` before calling `ObjectAnimator.ofFloat`. Nothing in between can carry a third value, so a movement that turns around on the way cannot be expressed as one animation of one property.

What happens to a list today is worse than a refusal. `v1` and `v2` both start as the view's current value, and the branches only replace them when a parameter is an `instanceof Number`. A list fails every such test, so it counts as missing. Take a view whose translationX reads 0 and a `to` of [20, -20, 0]. Both ends stay at 0, the log says from 0.0 to 0.0, and the view sits still for the whole duration. With the new code the values become 0, 20, -20, 0 and the view shakes once and comes to rest.

The platform already does the hard part. `ObjectAnimator.ofFloat` takes a varargs float array and spreads the values evenly over the duration, so four values give three equal segments. I therefore don't need an `AnimatorSet` or hand-built keyframes. `valueOf` only has to copy every entry of the array into a `float[]` instead of picking the first two. For a two-element array that is the same call with the same two floats.

I considered growing `parseFloatFromTo` itself so that it returns more than two elements. It is public and static, and other factories probably call it and rely on a start and an end. For a parameter holding several components, a list may well mean something different there, such as an x and a y. So I leave its result alone and read lists in a separate step, which `parseFromToValue` tries first. When that step finds no usable list it returns null and the existing method decides, so number-only parameters follow the same path as before.

The meaning of `to` as a list should follow from what it means as a number: somewhere to arrive, not where to begin. The start is therefore kept apart from the stops. If `from` is a number it is the start; otherwise the start is the view's current value. A one-element list then behaves like the bare number: `to` [20] on a view at 5 goes from 5 to 20, just as `to` 20 does. Treating the first element as the start would break that symmetry and cause a jump whenever the view is elsewhere.

There is one more pairing to respect. The comment in `parseFloatFromTo` lists by+to as a pair, in which `by` fixes the start relative to the target. I keep that idea for lists: with `by` 10 and `to` [30, 50] and no numeric `from`, the start is 20, which is 10 before the first stop. At present the list is ignored and the lone `by` moves the view 10 away from its current value, so this result does change. That is part of what is being asked for, since the author clearly wrote a `to`.

For `by` as a list I have to choose between offsets from the start and offsets from the previous stop. Offsets from the start match the single-number case, where the end is the start plus `by`, and they make the common cases easy to write: [10, -10, 0] is a shake that returns home wherever the view happens to be. With `from` 1 and `by` [0.5, -0.5] the values are 1, 1.5 and 0.5. Today the same input replaces only the start, so the view moves from 1 to whatever its current value is.

Precedence matters when both parameters are present. A numeric `to` next to a `by` list already has a meaning today, because the list counts as absent and the view goes to `to`. I keep that result: the offsets are consulted only when `to` is neither a number nor a list containing numbers. If both are usable lists, `to` wins and the `by` list is ignored, since two sets of stops cannot be combined in an obvious way.

Bad entries need a rule too. The present code passes over anything that is not a `Number` without complaint, and I do the same inside a list: such entries are dropped and the remaining stops share the duration. A list that is empty or contains no numbers leaves nothing to visit, so the step returns null and the pair logic gives exactly what it gives now. A null property is also left to the existing method, which has its own answer for it.

Units take care of themselves. The header says that translations and rotations are scaled on write and unscaled on read, so the current value I read through the property is already in the same unit as the numbers in the list. Adding an offset to it is sound, and no stop needs converting before it goes to the animator.

`AnimatorFactory` hands out `DefaultAnimatorFactory.INSTANCE`, so the feature reaches callers without any new entry point. Two things still have to be checked outside this class: that the code between `parseFromToValue` and `valueOf` passes the array on without assuming a length of two, which is probably so since it is a plain `Object[]`, and that parsed parameters deliver arrays as a `java.util.List`.

A test should pin the arrays returned by `parseFromToValue`: the shake from the current value, a `to` list with a numeric `from`, the `by` 10 and `to` [30, 50] case giving 20, 30, 50, and the offset list. It should also fix the unchanged side: a numeric `to` beating a `by` list, an empty list giving the current value twice, and plain pairs keeping two elements. One check on `valueOf` with four values would confirm that none is lost on the way to the animator.

@@ -1,8 +1,9 @@
 /*
  * Animates single float View properties. propertyMap turns each AnimatorParameter.Property into an
  * android Property, wrapping translations and rotations so parameter values are scaled on write
- * and unscaled on read. parseFloatFromTo combines from, to and by with the view's current value
- * into a start and end pair, and valueOf hands both to ObjectAnimator.ofFloat.
+ * and unscaled on read. parseFloatStops turns a list given as to or by into a start value and the
+ * stops after it. Without such a list, parseFloatFromTo combines from, to and by with the view's
+ * current value into a start and end pair. valueOf hands all values to ObjectAnimator.ofFloat.
  */
 package com.lorrezo.android.mist.core.animation;
 
@@ -12,9 +13,18 @@
 
 import com.lorrezo.android.mist.util.KbdLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Animates one float property between two values or through several stops. A list given as to holds
+ * the values to visit in order, and a list given as by holds offsets from the starting value. The
+ * stops are spread evenly over the duration. For example, to [20, -20, 0] on a current value of 0
+ * animates 0 to 20 to -20 to 0.
+ */
 public class DefaultAnimatorFactory extends AnimatorFactory {
 
     /**
@@ -45,12 +55,18 @@
 
     @Override
     protected Object[] parseFromToValue(AnimatorParameter parameter, android.util.Property property) {
-        return parseFloatFromTo(parameter, property);
+        Object[] stops = parseFloatStops(parameter, property);
+        return stops != null ? stops : parseFloatFromTo(parameter, property);
     }
 
     @Override
     protected ObjectAnimator valueOf(AnimatorParameter parameter, android.util.Property property, Object[] values) {
-        return ObjectAnimator.ofFloat(parameter.target, property, ((Float) values[0]).floatValue(), ((Float) values[1]).floatValue());
+        // Two values for a plain animation, more when parseFloatStops found a list.
+        float[] floats = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            floats[i] = ((Float) values[i]).floatValue();
+        }
+        return ObjectAnimator.ofFloat(parameter.target, property, floats);
     }
 
     public static Object[] parseFloatFromTo(AnimatorParameter parameter, android.util.Property property) {
@@ -61,6 +77,7 @@
         // Pairs win over single values, in the order from+to, from+by, by+to. A lone value
         // replaces only its own end and leaves the other at the current value. Example: from 1
         // with by 0.5 animates 1 to 1.5, and by 20 alone on a current value of 5 animates 5 to 25.
+        // A list is not a Number, so it counts as absent here; parseFloatStops handles lists.
         if (parameter.from instanceof Number && parameter.to instanceof Number) {
             v1 = ((Number) parameter.from).floatValue();
             v2 = ((Number) parameter.to).floatValue();
@@ -79,6 +96,56 @@
         }
         KbdLog.d("animation for '" + parameter.property.name() + "' from:" + v1 + " to:" + v2);
         return new Object[]{v1, v2};
+    }
+
+    /**
+     * Reads a list given as to or by into the start value followed by every stop. Returns null when
+     * there is no list with numbers to use, so that parseFloatFromTo decides instead.
+     */
+    static Object[] parseFloatStops(AnimatorParameter parameter, android.util.Property property) {
+        if (property == null) {
+            return null;
+        }
+        List<Float> stops = readFloats(parameter.to);
+        // Offsets in by only count when to gives no target, neither a number nor a list.
+        boolean relative = stops.isEmpty() && !(parameter.to instanceof Number);
+        if (relative) {
+            stops = readFloats(parameter.by);
+        }
+        if (stops.isEmpty()) {
+            return null;
+        }
+        float start;
+        if (parameter.from instanceof Number) {
+            start = ((Number) parameter.from).floatValue();
+        } else if (!relative && parameter.by instanceof Number) {
+            // As with a by+to pair: by 10 with to [30, 50] starts at 20.
+            start = stops.get(0) - ((Number) parameter.by).floatValue();
+        } else {
+            start = (Float) property.get(parameter.target);
+        }
+        Object[] values = new Object[stops.size() + 1];
+        values[0] = start;
+        for (int i = 0; i < stops.size(); i++) {
+            values[i + 1] = relative ? start + stops.get(i) : stops.get(i);
+        }
+        KbdLog.d("animation for '" + parameter.property.name() + "' stops:" + Arrays.toString(values));
+        return values;
+    }
+
+    /**
+     * Returns the numbers of a list in order, skipping other entries. Empty if value is no list.
+     */
+    private static List<Float> readFloats(Object value) {
+        List<Float> floats = new ArrayList<Float>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Number) {
+                    floats.add(((Number) item).floatValue());
+                }
+            }
+        }
+        return floats;
     }
 
     /**
